The pet centre tests can act on an outdated list. A row is tapped at a position looked up once, so a load finishing meanwhile can make the tap hit another row, and a row arriving late is never found. The sign-in task test accepts an empty list as proof that the task is gone. The tests should follow the list as it changes, so that failures point at the app.

`tapRow` computes `position` with `indexOfFirst(row)` once, before anything waits. After that it scrolls, runs `idleUntil` and then `idle()`, and both of these waits can let pending work on the main looper run. The centre probably fills its list from several loads, so the adapter's `list` can change in exactly that window. The view is still fetched by the old number, and nothing checks that the row there matches the predicate.

Take a list of header, shortcuts and promotion, with a tap meant for the promotion. `position` is 2. If a task row then arrives at index 1, the promotion moves to 3 and the present lines click the shortcuts row, now at 2. With the new lines the second lookup gives 3, which differs from 2, so the holder is rejected and the next round scrolls to 3. The other case is a row that has not arrived yet: `indexOfFirst` gives -1, no holder ever exists for that position, and the wait cannot succeed even if the row appears a moment later. The new code looks the row up again in every round, so it picks up the late row.

I put the lookup, the scroll and the check inside one `idleUntil` rather than making each caller wait for its own row first. Waiting in the callers would cover the late row but not the one that moves during layout. The `idle()` stays right after the scroll so that the list is laid out before the holder is read. The holder counts only if the predicate still finds the same index and `hasPendingAdapterUpdates()` is false, because a view awaiting a rebind may still carry old content. There is no further `idle()` between that check and the click. A row that never comes still leaves the wait unsatisfied, so a missing row is not silently skipped.

The sign-in task test has a related weakness. `rows().none(::join)` is true for an empty list, so a list cleared by a refresh satisfies it although it says nothing about the task. The following wait uses `first`, which throws `NoSuchElementException` on such a list instead of waiting for the header to return. I read the rows once per round and require both facts of that same list: a logged-in card with 70 points and no "Join the pet family" row. An empty list then gives a null card and the wait goes on. This is stricter than the two separate waits, since each of those could be met by a different state of the list.

Both places need the current rows, so a small `rowsOf` helper reads them and returns an empty list when there is no adapter or no list yet. The wait for 70 points in the server store stays as it is, because it pins the back end's side separately from the card. The signature of `tapRow` does not change, so its callers need no adjustment.

@@ -83,14 +83,26 @@
         return centre
     }
 
-    /** Scrolls the centre's list to its first row that is [row] and taps that row's view [id] (or the row). */
+    /** The rows the centre's list holds now: none before its first load. */
+    private fun rowsOf(centre: Activity): List<Any> =
+        (centre.findViewById<RecyclerView>(R.id.recycler_view).adapter as? PetMemberCenterAdapter)?.list.orEmpty()
+
+    /** Waits for a row that is [row] in the centre's list, scrolls to the first one and taps that row's view [id] (or the row). */
     private fun tapRow(centre: Activity, id: Int? = null, row: (Any) -> Boolean) {
         val list = centre.findViewById<RecyclerView>(R.id.recycler_view)
-        val position = (list.adapter as PetMemberCenterAdapter).list!!.indexOfFirst(row)
-        list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        idle()
-        val view = list.findViewHolderForAdapterPosition(position)!!.itemView
+        var holder: RecyclerView.ViewHolder? = null
+        idleUntil {
+            val position = rowsOf(centre).indexOfFirst(row)
+            if (position >= 0) {
+                list.scrollToPosition(position)
+                idle()
+                // A load that ended meanwhile may have moved the rows: then look again.
+                holder = list.findViewHolderForAdapterPosition(position)
+                    ?.takeIf { !list.hasPendingAdapterUpdates() && rowsOf(centre).indexOfFirst(row) == position }
+            }
+            holder != null
+        }
+        val view = holder!!.itemView
         (id?.let { view.findViewById(it) } ?: view).performClick()
         idle()
     }
@@ -157,9 +169,12 @@
         fun join(row: Any) = row is MemberCenterNewTaskBean && row.title == "Join the pet family"
         val centre = openCentre { rows -> rows.isNotEmpty() }
         idleUntil { server.store.accounts.first { it.acc == "p2001" }.points == 70 }
-        val rows = { (centre.findViewById<RecyclerView>(R.id.recycler_view).adapter as PetMemberCenterAdapter).list!! }
-        idleUntil { rows().none(::join) }
-        idleUntil { (rows().first { it is PetMemberCenterHeaderBean } as PetMemberCenterHeaderBean).status.let { it is PetMemberCardView.Status.Login && it.points == 70 } }
+        // Both seen in the same rows: a list emptied by a refresh lacks the task too.
+        idleUntil {
+            val rows = rowsOf(centre)
+            val card = rows.filterIsInstance<PetMemberCenterHeaderBean>().firstOrNull()?.status
+            card is PetMemberCardView.Status.Login && card.points == 70 && rows.none(::join)
+        }
     }
 
     @Test
